The helper that reports whether an AppBarLayout can scroll counts a child anywhere in the bar that has the scroll flag. AppBarLayout itself only moves the run of flagged children at its top. A pinned toolbar placed above a scrolling tab row therefore makes the helper answer "scrollable" for a bar that never moves. There is also no way to ask how far the bar can scroll away, and pull-to-refresh code needs that distance to coordinate with it.

Wanted: answers that follow AppBarLayout's real rule, including the exit-until-collapsed case, plus a public way to get the scroll distance in pixels.

Today hasScrollableChild walks every child of the AppBarLayout. It returns true as soon as any child passes hasScrollFlags, and that check tests only the lowest bit of the child's scroll flags. So the position of the flagged child does not matter. AppBarLayout works differently. It scrolls its children from the top down and stops at the first child that lacks the scroll flag. That child, and everything below it, stays put. A bar whose first child is a pinned toolbar cannot scroll at all, whatever its lower children declare. The present loop gets exactly this layout wrong, and a pull-down gesture would then be held back for a bar that never moves.

The second gap is that a yes/no answer is all the helper offers. Code that lets a refresh header share a gesture with the app bar needs the distance the bar can travel before it is fully collapsed. Without it, the only option is to guess from the flags. AppBarLayout computes that distance internally from the same leading run of children. I want the helper to compute it the same way, so both answers come from one rule.

I considered keeping the loop and adding a break when a child is not flagged. That is correct, but once the leading-run rule is applied, the loop only ever looks at child 0. Writing it that way makes the rule obvious: hasScrollableChild returns false for null or an empty bar, and otherwise returns whether the first child carries the scroll flag. The old comment about stopping at the first flagged child no longer describes anything, so a comment stating the leading-run rule replaces it.

For the distance I am adding a public static method, getScrollRange, next to hasScrollableChild. It walks the children from index 0. It breaks at the first one without AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL. For each child in the run it adds the measured height plus the top and bottom margins. A child that also has SCROLL_FLAG_EXIT_UNTIL_COLLAPSED keeps its minimum height on screen and ends the run, so its minimum height is subtracted and the walk stops. I read the minimum height through ViewCompat, which needs a new import, so the call stays safe on older API levels. The result is clamped at zero in case a minimum height exceeds the measured height.

Both methods need the raw flags, not only the lowest bit. So the flag reading moves into a private getScrollFlags. It returns the flags for AppBarLayout params. For any other params it logs the same "SpringView" error as before and returns 0. hasScrollFlags keeps its name and becomes a test of SCROLL_FLAG_SCROLL on those flags. SCROLL_FLAG_SCROLL is the value 1, so "& 1 == 1" and "& SCROLL_FLAG_SCROLL != 0" give the same answer. The comment that described the lowest-bit test is reworded to match. Because getScrollFlags returns 0 for foreign params, getScrollRange breaks before it casts those params, so the cast to AppBarLayout.LayoutParams only runs on params that passed the instanceof check.

Two examples show the difference. Take a bar whose first child is a toolbar with flags 0 and whose second child is a tab row with scroll|enterAlways. The present loop reaches the second child and returns true. The new hasScrollableChild looks at the toolbar, finds no scroll flag and returns false, and getScrollRange returns 0. Now take a bar with one collapsing child, 200 px tall with zero margins, a minimum height of 56 px and flags scroll|exitUntilCollapsed (3). Both old and new hasScrollableChild return true. getScrollRange returns 200 minus 56, which is 144.

Some things a caller may notice. hasScrollableChild now answers false in the pinned-first layouts above. It also logs at most once per call, because it no longer visits later children. getScrollRange depends on measured heights, so before the bar has been laid out it probably returns 0 even when the flags allow scrolling. That is why hasScrollableChild stays flag-based and is not defined as "range greater than zero": a caller asking before layout still gets the flag answer. findAppBarLayout is untouched, and the header comment is extended to mention the distance and the leading-run rule.

Tests should pin down several cases. A pinned first child followed by a flagged child gives false and a range of 0. A flagged first child gives true. An empty bar and null give false and 0. For the range: scroll-only children sum their heights and margins until the first unflagged one. Exit-until-collapsed subtracts the minimum height and stops, so a flagged child after it adds nothing. A first child with plain LinearLayout params gives false and 0 without throwing.

@@ -1,12 +1,15 @@
 /*
- * Finds the AppBarLayout that shares the nearest enclosing CoordinatorLayout with a view, and
- * tells whether any of its children is marked to scroll. findAppBarLayout walks up the parent
- * chain; hasScrollableChild checks each child's layout params through hasScrollFlags.
+ * Finds the AppBarLayout that shares the nearest enclosing CoordinatorLayout with a view, tells
+ * whether it can scroll at all and measures how far it can scroll away. findAppBarLayout walks up
+ * the parent chain; hasScrollableChild and getScrollRange follow the AppBarLayout rule that only
+ * the leading run of children carrying the scroll flag moves, reading each child's flags through
+ * getScrollFlags.
  */
 package basic.common.library.recyclerview;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -45,32 +48,51 @@
         if (appBarLayout == null) {
             return false;
         }
-        boolean result = false;
-        int i = 0;
-        while (true) {
-            if (i < appBarLayout.getChildCount()) {
-                // Stops at the first flagged child; an AppBarLayout with no children yields false.
-                if (hasScrollFlags(appBarLayout.getChildAt(i))) {
-                    result = true;
-                    break;
-                }
-                i++;
-            } else {
+        // AppBarLayout only scrolls the run of flagged children at its top: the first child
+        // without the scroll flag pins itself and everything below it, so the top child decides.
+        // An AppBarLayout with no children yields false.
+        return appBarLayout.getChildCount() > 0 && hasScrollFlags(appBarLayout.getChildAt(0));
+    }
+
+    /**
+     * Returns how many pixels the AppBarLayout can scroll away: the measured height and vertical
+     * margins of each child in the leading run of scroll-flagged children. A child that also
+     * carries the exit-until-collapsed flag keeps its minimum height on screen and ends the run.
+     * Returns 0 for null, for an empty AppBarLayout and when the top child is not flagged.
+     */
+    public static int getScrollRange(AppBarLayout appBarLayout) {
+        if (appBarLayout == null) {
+            return 0;
+        }
+        int range = 0;
+        for (int i = 0; i < appBarLayout.getChildCount(); i++) {
+            View child = appBarLayout.getChildAt(i);
+            int flags = getScrollFlags(child);
+            if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) == 0) {
+                break;
+            }
+            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) child.getLayoutParams();
+            range += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) != 0) {
+                range -= ViewCompat.getMinimumHeight(child);
                 break;
             }
         }
-        return result;
+        return Math.max(0, range);
     }
 
     private static boolean hasScrollFlags(View child) {
+        // Tests only the scroll bit, so other flags set without that bit still give false.
+        return (getScrollFlags(child) & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0;
+    }
+
+    private static int getScrollFlags(View child) {
         if (child.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
-            // Tests only the lowest bit of the scroll flags, so other flags set without that bit
-            // still give false.
-            return (((AppBarLayout.LayoutParams) child.getLayoutParams()).getScrollFlags() & 1) == 1;
+            return ((AppBarLayout.LayoutParams) child.getLayoutParams()).getScrollFlags();
         }
-        // A child whose params are not AppBarLayout params is logged and counted as not
-        // scrollable.
+        // A child whose params are not AppBarLayout params is logged and counted as having no
+        // flags, so it is not scrollable.
         Log.e("SpringView", "view检查出现异常");
-        return false;
+        return 0;
     }
 }
